When the hosting activity is recreated, for example on rotation, this report view loses what the user entered. The remind switch falls back to off. The contact and notes rows fall back to empty, because the activity re-runs its setup and pushes empty text into them. The remark only survives through the edit box's own state, which clashes when two of these views share a screen. The view should keep its own state across recreation, so the report that is submitted matches what the user actually chose, without callers having to save and re-push each value.

Today the remind state lives only in the mIsRemind field. It starts false, and the tap handler in onClick flips it and copies it onto the switch icon's selected state. Nothing saves the field. When the activity is destroyed and recreated, a fresh view is inflated with mIsRemind false. The icon's selected flag is not part of a plain view's saved state either, so both come back off. One caller turns getIsRemind into "1" or "0" on the question it submits, so a user who switched remind on before rotating silently submits "0".

The contact and notes rows have the same gap in another form. Their contents arrive from outside through setContact and setNotes, after the user picks something in another screen. The callers call initContactAndNotes during setup, and that resets both rows to empty text with the given sign flags. After recreation the setup probably runs again and wipes the rows, and nothing pushes the picked values back. A contact chosen before rotating is gone, and getContact returns whatever the freshly reset row reports.

The remark is a little different. The EditText has an id, so the platform's default child state saving probably keeps its text. That only works while one instance of this layout is on screen. The child ids come from a shared layout, so two instances in one hierarchy would write to the same slot and one would restore the other's remark. Leaning on that behaviour is fragile.

The fix I want is for the view to own its state. I will override onSaveInstanceState and onRestoreInstanceState and pack everything into a Bundle. The parent's Parcelable goes in under its own key, followed by the remind flag, the contact text and its sign flag, the notes text and its sign flag, and the remark. A Bundle is simpler here than a hand-written BaseSavedState subclass with a Creator. It needs only android.os.Bundle and android.os.Parcelable, and it stays readable in the file's style.

To make the Bundle the single source of truth, I will also override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then the children's own saving no longer runs at all. The EditText cannot overwrite the restored remark, and two instances cannot trample each other, because each one stores its state under its own id in the parent container. That needs android.util.SparseArray for the method signatures. All of this only happens if the view itself has an id, and each caller looks it up with findViewById, so it has one.

The one awkward part is that the rows' displayed values are not readable in a uniform way. getContact reads mRsvContact.contact(), but I do not want to guess at a getter for the notes row or at what contact() returns after a reset. The sign flag shown on each row is also not readable back at all. So I will track what this class pushes into the rows in four new private fields: mContactText, mContactSign, mNotesText and mNotesSign. Every call to showText in the file goes through initContactAndNotes, setContact or setNotes, so updating the fields at those three points keeps them exact. On restore I will call showText(4, mContactText, mContactSign) and showText(5, mNotesText, mNotesSign), the same calls the setters make.

In initContactAndNotes the fields get empty text and the isSignContact and isSignNotes flags, matching the two showText calls that follow. I leave the visibility branches and the hint logic alone, so its doc comment stays true. In setContact and setNotes the two branches differ only in the text they pass, with "" when StringUtils reports the data empty and data otherwise, and both pass true. I will collapse each into a single computed value stored in the field, set the sign field to true, and make one showText call with the stored value and true. Output stays identical for every input: null and empty still show "" and anything else shows as given. The comment in setContact stops being accurate about "both branches", so I will reword it to say the third argument is always true and that the shown value is now remembered.

The order of events matters. The activity calls initContactAndNotes while it sets up, which is probably in onCreate. The view hierarchy's state is restored later, in the activity's onRestoreInstanceState after onStart. So the reset that setup performs happens first, and the restore then puts back the remembered text, flags, remind and remark. If a caller ever invoked initContactAndNotes after restoration, it would reset the rows again. That is the documented meaning of that method, so I am not guarding against it.

In onRestoreInstanceState I check that the incoming Parcelable is a Bundle. If it is not, for instance a state saved before this view owned its own state, I hand it straight to super and return, rather than cast blindly. For the values I use the default-taking getters, getBoolean with false and getString with "". A bundle missing a key then behaves like a fresh view instead of producing nulls that showText and setText would trip over. After setting the remark I move the cursor to its end with setSelection, so the restored text does not leave the caret at position zero.

Two examples. First, the user taps the remind switch once, picks a contact so that setContact("C-102") runs, types "check meter" as the remark, then rotates. Today the new instance has mIsRemind false and an unselected icon, and setup shows an empty contact row with the isSignContact flag. getIsRemind returns false, and the contact the user picked is lost. After the change, the saved Bundle holds remind true, contact "C-102" with sign true, and remark "check meter". The restore sets mIsRemind true, selects the icon, shows "C-102" in row 4 with true, and puts "check meter" into the EditText. getIsRemind now returns true.

Second, the user never touches anything and rotates. The Bundle then holds remind false, empty contact and notes with the flags from initContactAndNotes, and an empty remark. The restore reproduces exactly what setup had already shown, so the untouched case looks the same as today. Calling setNotes(null) still shows "" with true, now also recording "" and true.

I am not adding a public setter for the remind flag or changing any existing signature. addIClickListener, getContact, getIsRemind, getRemark, initContactAndNotes, setContact and setNotes keep their names and results. Every existing caller compiles and gets the same values in the same situations, except that after recreation they now get the user's values back instead of defaults, which is the point. I will reword the class comment and the mIsRemind doc, which says the flag flips only on a tap, so they say that this state is kept across recreation.

The keys are private string constants with a prefix specific to this view. They live only inside this view's own Bundle, so they cannot clash with other views and they touch no stored format outside the process's saved instance state.

A test should drive the view through onSaveInstanceState and onRestoreInstanceState on a second instance. It should pin down that a toggled remind comes back true with the icon selected, and that a contact set through setContact and a notes value set through setNotes are shown again with the true flag. It should check that a reset through initContactAndNotes restores the given sign flags rather than true, and that the remark text survives with two instances sharing one parent container. It should also check that passing a non-Bundle Parcelable does not throw.

@@ -3,12 +3,17 @@
  * free-text remark. initContactAndNotes sets which rows show and how the remark hint reads. Taps
  * on the contact and notes rows go to the IExtraDataClickListener. The caller then pushes chosen
  * values back through setContact and setNotes and reads the current state through the getters.
+ * The remind toggle, the values shown in the contact and notes rows and the remark are kept in the
+ * view's own saved state, so they survive the hosting activity being recreated.
  */
 package melnodex.libs.report.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,19 +25,35 @@
 
 public class ReportExtraDataCommonView extends LinearLayout implements View.OnClickListener {
 
+    private static final String STATE_SUPER = "extra_data_super";
+    private static final String STATE_REMIND = "extra_data_remind";
+    private static final String STATE_CONTACT = "extra_data_contact";
+    private static final String STATE_CONTACT_SIGN = "extra_data_contact_sign";
+    private static final String STATE_NOTES = "extra_data_notes";
+    private static final String STATE_NOTES_SIGN = "extra_data_notes_sign";
+    private static final String STATE_REMARK = "extra_data_remark";
+
     private ReportSetView mRsvContact;
     private ReportSetView mRsvNotes;
     private EditText mEtRemark;
     private ImageView mIvRemindSwitch;
     /**
      * The remind state lives in this field and is mirrored onto the switch icon's selected state.
-     * It starts false and flips only on a tap.
+     * It starts false, flips on a tap and is put back from the saved state when the view is restored.
      */
     private boolean mIsRemind;
     private IExtraDataClickListener mListener;
     private LinearLayout mLlContact;
     private LinearLayout mLlNotes;
     private RelativeLayout mRlRemind;
+    /**
+     * What the contact and notes rows currently show, and with which flag, kept so the rows can be
+     * shown again when the view state is restored.
+     */
+    private String mContactText = "";
+    private boolean mContactSign;
+    private String mNotesText = "";
+    private boolean mNotesSign;
 
     public ReportExtraDataCommonView(Context context) {
         this(context,null);
@@ -112,6 +133,10 @@
             mRlRemind.setVisibility(GONE);
             mLlContact.setVisibility(GONE);
         }
+        mContactText = "";
+        mContactSign = isSignContact;
+        mNotesText = "";
+        mNotesSign = isSignNotes;
         mRsvContact.showText(4,"",isSignContact);
         mRsvNotes.showText(5,"",isSignNotes);
         if (isTeamMust) {
@@ -124,20 +149,65 @@
     }
 
     public void setContact(String data) {
-        // Both branches pass true as the third argument, so the flag set by initContactAndNotes is
-        // replaced by true; null or empty data is shown as an empty string.
-        if (StringUtils.getInstance().isEmpty(data)){
-            mRsvContact.showText(4,"", true);
-        } else {
-            mRsvContact.showText(4, data,true);
-        }
+        // The third argument is always true, so the flag set by initContactAndNotes is replaced by
+        // true; null or empty data is shown as an empty string. The shown value is remembered for
+        // the saved state.
+        mContactText = StringUtils.getInstance().isEmpty(data) ? "" : data;
+        mContactSign = true;
+        mRsvContact.showText(4, mContactText, true);
     }
 
     public void setNotes(String data) {
-        if (StringUtils.getInstance().isEmpty(data)) {
-            mRsvNotes.showText(5, "", true);
-        } else {
-            mRsvNotes.showText(5, data, true);
-        }
+        mNotesText = StringUtils.getInstance().isEmpty(data) ? "" : data;
+        mNotesSign = true;
+        mRsvNotes.showText(5, mNotesText, true);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_REMIND, mIsRemind);
+        bundle.putString(STATE_CONTACT, mContactText);
+        bundle.putBoolean(STATE_CONTACT_SIGN, mContactSign);
+        bundle.putString(STATE_NOTES, mNotesText);
+        bundle.putBoolean(STATE_NOTES_SIGN, mNotesSign);
+        bundle.putString(STATE_REMARK, getRemark());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        mIsRemind = bundle.getBoolean(STATE_REMIND, false);
+        mIvRemindSwitch.setSelected(mIsRemind);
+        mContactText = bundle.getString(STATE_CONTACT, "");
+        mContactSign = bundle.getBoolean(STATE_CONTACT_SIGN, false);
+        mRsvContact.showText(4, mContactText, mContactSign);
+        mNotesText = bundle.getString(STATE_NOTES, "");
+        mNotesSign = bundle.getBoolean(STATE_NOTES_SIGN, false);
+        mRsvNotes.showText(5, mNotesText, mNotesSign);
+        String remark = bundle.getString(STATE_REMARK, "");
+        mEtRemark.setText(remark);
+        mEtRemark.setSelection(remark.length());
+    }
+
+    /**
+     * The children share ids from one layout, so their own state is not saved; this view keeps
+     * everything in its own bundle instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 }
